When paging is requested for a dynamic SQL template but the template returns no paging SQL, the plain SQL reuses the same parameter list the paging attempt wrote into. Any values collected before the template gave up stay at the front, so the statement gets extra, misplaced parameters. A failed paging attempt should leave no trace, and the plain query should bind exactly its own values.

In the dynamic branch of getStmtHandler one list, values, is created up front and handed first to getPagingSql and then, if that returns null, to getSql. The comment before the fallback says a null paging SQL "added no values", but nothing in the code makes that true; it is only an assumption about every DynamicSQLTemplate and every dialect. A template that walks its conditions and appends their values while building the SQL, and only then finds it cannot wrap the result for paging, leaves those values in the list. getSql then appends its own values after them, and the ArrayStmtParamSetter binds the whole array in order against the plain SQL's placeholders.

Take a template "where a = ?" with the value 5, a limit of 10 and an offset at or above getMinOffsetForPage. If the paging attempt appends 5 and returns null, the fallback appends 5 again, and values.toArray() is [5, 5] for a statement with one placeholder, which probably fails when the second index is set. With two conditions, "a = ? and b = ?" with 5 and 7, a paging attempt that gets as far as 5 gives [5, 5, 7]: the statement runs with a = 5 and b = 5, silently returning the wrong rows. With the change, the fallback list holds [5] in the first case and [5, 7] in the second.

Rather than clearing the shared list before the fallback, I give each path its own list. The paging attempt fills pagingValues, which only ever reaches the LimitStmtParamSetter's inner ArrayStmtParamSetter; the plain path declares values right before getSql. Clearing would work too, but separate lists make it plain that neither SQL can see the other's parameters, and a later edit cannot reorder the clear away from the call it protects. The static branch needs nothing, since getStmtSetter() builds its parameters from the bean or array and not from a list shared between attempts.

Nothing changes when the paging SQL is returned: the same values reach the same setter, and the dialect still places the limit parameters around them. When paging is not attempted at all, because limit is negative or offset is below the minimum, the fallback runs exactly as before with an empty list handed to getSql. The comments describing the list and the fall-through have to be reworded, since one of them states the assumption that no longer matters and the other names the single list.

A test should pin down a template whose getPagingSql appends values and then returns null, with limit >= 0 and offset at the minimum: the resulting handler must bind only the values getSql produced, in its order. A second case should check that a successful paging SQL still binds the template's values together with the limit parameters, so the per-path lists do not drop anything.

@@ -35,25 +35,29 @@
   public StmtHandler getStmtHandler() {
     // 是否有动态SQL语句
     if (sqltemp.isDynamic()) {
-      // The template's SQL holds a ? for each value, and the values come in values in that order.
-      // They are bound by an ArrayStmtParamSetter; getStmtSetter() is never called for dynamic
-      // templates.
-      List<Object> values = new ArrayList<Object>();
+      // The template's SQL holds a ? for each value, and the values come in the list filled along
+      // with that SQL, in that order. They are bound by an ArrayStmtParamSetter; getStmtSetter()
+      // is never called for dynamic templates.
       // 需要分页则使用要分页的SQL语句
       if ((limit >= 0) && (offset >= dbsource.getMinOffsetForPage())) {
+        // The paging SQL gets a list of its own: a template may collect some values before it
+        // finds it cannot page, and those must not reach the plain SQL below.
+        List<Object> pagingValues = new ArrayList<Object>();
         // 获取要分页的SQL语句
         String pagingSql = ((DynamicSQLTemplate) sqltemp).getPagingSql(dbsource.getDialect(), offset,
-            getBean(), values);
+            getBean(), pagingValues);
         // The limit setter binds the paging values before or after the template's values, as
         // the dialect places them.
         if (pagingSql != null) {
           // 使用要分页的SQL语句，设置分页参数
           return new PrepareStmtHandler(dbsource, pagingSql,
-              new LimitStmtParamSetter(new ArrayStmtParamSetter(values.toArray(), extobj),
+              new LimitStmtParamSetter(new ArrayStmtParamSetter(pagingValues.toArray(), extobj),
                   dbsource.getDialect(), offset, limit, extobj), extobj);
         }
       }
-      // A null paging SQL falls through to here as well; it added no values.
+      // A null paging SQL falls through to here as well; whatever it collected is dropped, and
+      // the plain SQL fills a fresh list.
+      List<Object> values = new ArrayList<Object>();
       String sql = ((DynamicSQLTemplate) sqltemp).getSql(getBean(), values);
       return new PrepareStmtHandler(dbsource, sql, new ArrayStmtParamSetter(values.toArray(), extobj),
           offset, limit, extobj);
